The fingerprint dialog's status line is unreliable. Once a finger is not recognised, "not recognised" stays on screen for good, even while the sensor is still listening and the user is trying again. The sensor's own hints, such as a finger moved too quickly, are never shown. Pausing the dialog cancels listening, the system then reports that cancellation as an error, and its message is still showing after the user comes back and listening has restarted. The status should always match what the sensor is doing: hints appear, and short-lived messages return to the prompt.

The status TextView in this dialog is written in three places today. onCreateView sets it to the fingerprint_access prompt. onAuthenticationFailed replaces it with fingerprint_not_recognized. onAuthenticationError replaces it with the system's errString. Nothing ever sets it back to the prompt. The callback does not override onAuthenticationHelp, so the platform's guidance text for a partial or too-fast touch is dropped without a trace.

That causes three concrete problems. The first comes after an unrecognised finger. Authentication keeps running, and the comment in onAuthenticationFailed says so. But the dialog keeps saying the finger was not recognised, so a user who then places the right finger and gets a hint instead of a match sees a stale failure. The second is that hints are lost, although they are the most useful feedback the sensor gives about why a touch did not count.

The third is the pause path. onPause calls cancel on m_cancellationSignal and nulls the field. The framework answers a cancelled authenticate with onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED. The current callback writes that errString into m_status. The callback is a single object that outlives every pause and resume, so it cannot tell that this error was caused by the dialog itself. When the dialog resumes, onResume starts a new authenticate but never touches the status text. The user ends up looking at a cancellation message while the sensor is in fact listening again.

I want each message to carry its own meaning. A failed match and a help hint are transient: they show for a moment and then give way to the prompt. A real error ends the session and stays, as the existing comment in onAuthenticationError promises. A cancellation the dialog caused itself is not news to the user and should not show at all. Resuming should always bring the prompt back, because resuming means listening has just begun.

For the timed return I use the view's own postDelayed and removeCallbacks, with a Runnable held in a field. That needs no new import and no Handler. The work runs on the looper that already drives the view, and the fingerprint callbacks probably arrive on the main thread too, since authenticate is called with a null handler. A small helper puts a transient message up. It removes any pending reset, sets the text, and posts the reset again after a fixed delay. Repeated failures therefore restart the timer instead of stacking resets that would flash the prompt early. I pick 1600 milliseconds: long enough to read a short hint, short enough that the prompt is back before the next touch. An error removes any pending reset before it writes errString, so a reset queued by an earlier failure cannot wipe an error that is meant to stay.

The Runnable checks isAdded before it calls getString. A reset that is still pending when the fragment detaches would otherwise throw. onPause also removes the pending reset, and a successful authentication leads to onPause through dismiss, so in practice the guard only covers odd orderings.

To ignore self-caused cancellations I considered checking the error code alone. FINGERPRINT_ERROR_CANCELED is also reported when the system cancels for its own reasons, for example a user switch, and the user should see that one. Checking whether m_cancellationSignal is null does not work either. That field is nulled in onPause, but a quick pause and resume puts a fresh signal there before the old session's cancellation callback has arrived. So I make the callback per session: an inner AuthenticationListener class built in onResume around the CancellationSignal it was started with. When that signal reports isCanceled, the dialog itself cancelled the session, and failure, help and error callbacks from it are dropped. A system cancellation arrives on a signal nobody cancelled, so it is still shown. Because the listener is a non-static inner class, the success body keeps reaching mActivity, m_mode and dismiss exactly as before, and I leave it unchanged.

The success path keeps its current behaviour. I do not add the cancelled-session check there, because the task is about the status line, not about which touches count. ADD still only writes USES_FINGERPRINT with apply. START still forgives failed attempts, renews the entry time, sets PASS_RESULT_OK and finishes the host. Both then dismiss.

Here is one example. A user touches with the wrong finger. Today the text becomes fingerprint_not_recognized and stays there. With the new lines it shows that text, and 1600 milliseconds later the prompt is back while the sensor is still listening. If the next touch is too fast, the platform's help string now appears, where today nothing changes. A second example: the user presses Home while the dialog is up. Today onPause cancels, the error callback writes the system's cancellation text, and on return that text is still there over a live sensor. With the new lines the cancellation reaches a listener whose signal is cancelled, so it is ignored, and onResume sets the prompt again before it starts the new session.

The lockout case still behaves as the comment describes. After too many attempts the error arrives on an uncancelled signal, so errString replaces whatever was showing, any pending reset is removed, and the message stays until the user taps cancel or the dialog resumes. I keep the comment in onAuthenticationError and add to it, because it is still true.

Callers need nothing new. PassProtectionActivity and PasswordEntryActivity still call setActivity, setMode, setCryptoObject and setStage with the same arguments. The callback field was private, so replacing it with a private inner class and per-session instances affects no other file. The file's header comment says failures and errors only update the status text. That is still true, but I extend it to mention hints, the timed return to the prompt and the ignored self-cancellation, and I extend the onResume comment to explain why a fresh listener goes with each fresh signal.

A test would pin down four things. First, after onAuthenticationFailed the status shows the not-recognised string and then the prompt once the delay has passed. Second, onAuthenticationHelp shows the help string and then returns to the prompt in the same way. Third, an error after a failure stays up past the delay. Fourth, a pause and resume leaves the prompt showing, even when the cancellation callback of the first session arrives after the second session has started. A robolectric-style shadow looper that advances time would cover the delays, and a fake FingerprintManager that keeps the callbacks it was given would let the test fire them in any order.

@@ -3,8 +3,10 @@
  * from onResume to onPause. setStage must be FINGERPRINT before the dialog resumes for listening
  * to start, and START mode also needs setActivity. A recognised finger either stores the
  * fingerprint flag in shared preferences (ADD), or clears failed passcode attempts, renews the
- * entry time and finishes the host activity with the passcode OK result (START). Failures and
- * errors only update the status text.
+ * entry time and finishes the host activity with the passcode OK result (START). Failures, sensor
+ * hints and errors only update the status text. Failures and hints give way to the prompt again
+ * after a short delay, errors stay shown, and a cancellation caused by pausing the dialog is not
+ * shown at all. Each resume shows the prompt again.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -46,6 +48,21 @@
     private CancellationSignal m_cancellationSignal;
     private TextView m_status;
 
+    /**
+     * How long a failure or hint message stays before the prompt returns.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+
+    private final Runnable m_resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            // A reset still pending when the fragment detaches must not reach getString.
+            if (isAdded() && m_status != null) {
+                m_status.setText(getString(R.string.fingerprint_access));
+            }
+        }
+    };
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -77,17 +94,23 @@
     public void onResume() {
         super.onResume();
         if (m_stage == Stage.FINGERPRINT) {
+            // Listening starts again, so whatever a previous session left on screen is stale.
+            m_status.removeCallbacks(m_resetStatus);
+            m_status.setText(getString(R.string.fingerprint_access));
             // A fresh signal is made on each resume because a cancelled one stays cancelled, and
-            // onPause cancels it so the sensor is not held while the dialog is hidden.
+            // onPause cancels it so the sensor is not held while the dialog is hidden. A fresh
+            // listener is bound to it, so late callbacks from a cancelled session can be ignored.
             m_cancellationSignal = new CancellationSignal();
             FingerprintManager manager = (FingerprintManager) AppClass.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            manager.authenticate(m_cryptoObject, m_cancellationSignal, 0, m_callback, null);
+            manager.authenticate(m_cryptoObject, m_cancellationSignal, 0,
+                    new AuthenticationListener(m_cancellationSignal), null);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        m_status.removeCallbacks(m_resetStatus);
         if (m_cancellationSignal != null) {
             m_cancellationSignal.cancel();
             // Nulling it lets a later pause with nothing running do nothing.
@@ -95,7 +118,27 @@
         }
     }
 
-    private final FingerprintManager.AuthenticationCallback m_callback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Shows a message that gives way to the prompt after STATUS_RESET_DELAY_MS. A newer message
+     * restarts the delay.
+     */
+    private void showTransientStatus(CharSequence text) {
+        m_status.removeCallbacks(m_resetStatus);
+        m_status.setText(text);
+        m_status.postDelayed(m_resetStatus, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Receives the callbacks of one authentication session, started with the given signal.
+     */
+    private class AuthenticationListener extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal m_signal;
+
+        AuthenticationListener(CancellationSignal signal) {
+            m_signal = signal;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // ADD only sets the flag and leaves both the host activity and the passcode state
@@ -120,14 +163,34 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // An unrecognised finger leaves authentication running, so the user can try again.
-            m_status.setText(getString(R.string.fingerprint_not_recognized));
+            if (m_signal.isCanceled()) {
+                return;
+            }
+            // An unrecognised finger leaves authentication running, so the user can try again,
+            // and the prompt comes back once the message has been read.
+            showTransientStatus(getString(R.string.fingerprint_not_recognized));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (m_signal.isCanceled()) {
+                return;
+            }
+            // Hints such as a finger moved too fast also leave authentication running.
+            showTransientStatus(helpString);
         }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors end authentication, but the dialog stays open showing the system's message.
+            // A session this dialog cancelled on pause reports that as an error, which the user
+            // does not need to see. Cancellations by the system arrive on an uncancelled signal.
+            if (m_signal.isCanceled()) {
+                return;
+            }
+            // Errors end authentication, but the dialog stays open showing the system's message,
+            // so no pending reset may replace it.
+            m_status.removeCallbacks(m_resetStatus);
             m_status.setText(errString);
         }
-    };
+    }
 }
